In delete-selection mode the message list only lets the user tick cards one at a time. Clearing an inbox of dozens of read notices means tapping every checkbox, and an accidental selection can only be undone the same way. The adapter should offer a way to select every message in one go and to clear the whole selection. The activity can then also ask whether everything is already selected, for example to switch a "select all" control into "deselect all". Reading mode and the existing per-card checkboxes must keep working as they do now.

The adapter keeps no selection state of its own. On every bind in delete mode it asks `activity.deletList.contains(messages.get(position))` and ticks the checkbox from that answer. Each bind also attaches a new `MessageDeleteCheckListener`, which adds the entry to `deletList` or removes it as the box changes, and creates the list when it is still null. The only way an entry gets into the selection is for the user to tap its own checkbox. Nothing in the adapter can select or deselect many entries at once, and the activity would have to repeat the listener's list handling by hand to do it.

Since `deletList` is the single source of truth for the checkboxes, a bulk selection only has to change that list and then call `notifyDataSetChanged()`. The rebind then ticks or unticks every visible row through the existing `contains` check. I put the operations on the adapter because it already holds `messages`, and that is exactly the set "all" means here. It also already reaches into `activity.deletList` in the same way the listener does. Writing a loop in the activity against `getList()` would work, but it would copy the list-creation rule the listener already has.

`selectAll()` returns early when `messages` is null or when `activity.listMode == 1`. In reading mode the checkboxes are hidden, so a selection made there would be invisible and would only surprise the user later when they enter delete mode. Otherwise it creates `deletList` as an `ArrayList` if it is null, the same way the listener does. It then adds each entry that is not already present, so calling it twice never duplicates entries, and finally it notifies. Keeping the `contains` check matters, because the listener removes an entry with a single `remove`. A duplicate would survive one untick and leave the entry selected while its box shows empty.

`clearSelection()` empties `deletList` if it exists and notifies. I clear the list rather than setting it to null, because the delete branch of `getView` calls `contains` on it and relies on it being non-null once delete mode has been entered. Clearing also keeps the same list object that the listener and the activity both hold. `isAllSelected()` returns false for a null or empty `messages` or a null `deletList`, and otherwise returns `deletList.containsAll(messages)`. I treat an empty list as not all selected, so that a "select all" control does not show as already done when there is nothing to select.

Take an example with three messages in delete mode where only the first has been tapped. Today `deletList` has size 1, and the only way to reach 3 is two more taps. After `selectAll()` it has size 3, `isAllSelected()` gives true, and after the notify each rebind finds `contains` true, so all three boxes show ticked. If that same list is then cleared with `clearSelection()`, `deletList` has size 0 and every rebind calls `setChecked(false)`. Calling `selectAll()` while `listMode` is 1 leaves `deletList` at whatever size it had.

I need one new import, `java.util.ArrayList`. I also extend the class header comment, which describes how the activity, adapter and listener share one list, so that it mentions the bulk operations. The existing methods, `getList()` and the bind logic keep their behaviour. The activity's current calls, the constructor, `getList().get(position - 1).state = 1` and `notifyDataSetChanged()`, compile and behave as before.

Identity matters for these checks. `contains` and `containsAll` use `equals` on `MsgEntry`, which is probably reference equality. So the selection only matches entries that are still the same objects in `messages`. If the activity reloads the list with new objects, the old selection will simply not match, which is the same as today.

A test should check several things. `selectAll()` in delete mode on a list of three gives a `deletList` of size 3, and calling it again keeps size 3. It is a no-op when `listMode` is 1. It creates the list when `deletList` starts out null. `clearSelection()` leaves an empty, non-null list when one existed. `isAllSelected()` flips from false to true after `selectAll()` and back after `clearSelection()`, and stays false for an empty adapter.

@@ -4,8 +4,9 @@
  * according to the entry's msgtype. It then reads the activity's listMode and deletList to show
  * either a tag image or a checkbox. Each bind attaches a fresh MessageDeleteCheckListener, which
  * writes checkbox changes back into that same deletList, so the activity, adapter and listener all
- * share one list. Entries with state 1 are drawn grey; all others are drawn with an orange badge
- * and a black title.
+ * share one list. selectAll and clearSelection change that same list in bulk and redraw the rows,
+ * and isAllSelected reports whether every entry is in it. Entries with state 1 are drawn grey; all
+ * others are drawn with an orange badge and a black title.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -30,6 +31,7 @@
 import com.rennevel.smarkparking.util.DeviceUtils;
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
@@ -56,6 +58,46 @@
      */
     public List<MsgEntry> getList() {
         return messages;
+    }
+
+    /**
+     * Puts every entry into the activity's deletList, creating that list when it is still null,
+     * and redraws the rows so every checkbox shows ticked. Does nothing in reading mode.
+     */
+    public void selectAll() {
+        if (messages == null || activity.listMode == 1) {
+            return;
+        }
+        if (activity.deletList == null) {
+            activity.deletList = new ArrayList<>();
+        }
+        for (MsgEntry entry : messages) {
+            if (!activity.deletList.contains(entry)) {
+                activity.deletList.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the activity's deletList, keeping the list itself, and redraws the rows so no
+     * checkbox is ticked.
+     */
+    public void clearSelection() {
+        if (activity.deletList != null) {
+            activity.deletList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is in deletList.
+     */
+    public boolean isAllSelected() {
+        if (messages == null || messages.isEmpty() || activity.deletList == null) {
+            return false;
+        }
+        return activity.deletList.containsAll(messages);
     }
 
     @Override
